When we copy part of a JSON document we do not model, some numbers come out different from how they went in. Integers too large for a long and fractions with more digits than a double holds are silently rounded, and a number too large for a double, such as 1e400, makes a strict writer fail. A copy should keep the value of every such number. Numbers that already copy correctly must be written exactly as they are today, and exponents outside the int range may keep their present handling. Callers should not need to change.

The NUMBER case takes the number as text with nextString, tries Long.parseLong, then Double.parseDouble, and finally writes the text as a JSON string. The long step is exact. The double step is where values get damaged, because Double.parseDouble does not fail on a number it cannot represent; it returns the nearest double. The NumberFormatException fallback therefore never sees a rounded number, and the rounded value goes straight to the writer. The existing comment even concedes this for 99999999999999999999, which it says loses digits.

For a method whose whole job is to copy a value it does not understand, that is the wrong trade. VideoItemResponseBodyConverter calls fromJsonToJson with a reader and a writer, and whatever later reads the copied JSON has no way to tell that a number was altered on the way. A large identifier that quietly turns into a neighbouring value is worse than an outright failure.

There is also a failing case in the same lines. Double.parseDouble turns 1e400 into infinity, and Moshi's writer refuses non-finite doubles unless it is lenient, throwing IllegalArgumentException. The catch clause only covers NumberFormatException, so that exception escapes and aborts the whole copy, although 1e400 is perfectly valid JSON.

The simplest remedy would be to send everything that is not a long through BigDecimal. I don't want that, because it would change the text of numbers that copy fine today: 1.10 currently comes out as 1.1, and a BigDecimal would print 1.10. Falling back to a string, as the last branch does, would keep the digits but turn a number into a quoted value, which changes its JSON type. So the double stays the normal route for fractions, and BigDecimal steps in only when the double would alter the value. The writer accepts any Number and prints a BigDecimal as an unquoted JSON number, so no extra formatting is needed.

Deciding whether the double is good enough needs some care. Constructing a BigDecimal directly from the double would expose its binary expansion, and then even 0.1 would look inexact. BigDecimal.valueOf goes through the double's printed form, which is the text the writer would emit, so comparing that with the decimal parsed from the source asks precisely whether the output equals the input. I use compareTo rather than equals because equals also compares scale and would treat 1.1 and 1.10 as different.

Take 99999999999999999999. Under the present lines the long parse overflows, the double parse yields 1.0E20, and that is what gets written, one more than the source. Under the new lines the decimal form of 1.0E20 does not compare equal to the source, so the writer gets the BigDecimal and emits 99999999999999999999. For 1.5 the long parse fails in both versions, the double prints as 1.5, the comparison gives zero, and the output is still 1.5.

The edges fall out of the same check. Infinity has to be tested first, since BigDecimal.valueOf throws on it; 1e400 then goes out as 1E+400, the same value in a different spelling. At the other end 1e-400 becomes the double 0.0 today, and the comparison catches that because zero is not equal to a tiny positive decimal. BigDecimal has its own limit: an exponent outside the int range makes its constructor throw, and there I write the double just as now. Text that no double can be parsed from is still written as a string.

The logic is long enough that it no longer belongs inside the switch, so I move it to a private method beside fromJsonToJson, whose signature stays the same. That makes the constructor's comment about a single static helper untrue, so it becomes plural, and the description of the copy now says what happens to numbers. The cost is a BigDecimal parse for each number that is not a long, which is probably small next to reading and writing the document.

Tests should pin both sides of the boundary. 42, 1.5, 1.10 and 10000000000000000000 should give the same text as today; the last overflows a long but survives as 1.0E19. 9223372036854775808, 99999999999999999999 and 0.1234567890123456789 should come out digit for digit, and 1e400 and 1e-400 should compare equal as decimals without an exception on a strict writer. One of the large values should also sit inside an array within an object, to show that nested numbers take the same path.

@@ -8,17 +8,20 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 class MoshiUtils {
 
     /**
-     * Private so the class serves only as a holder for its static helper.
+     * Private so the class serves only as a holder for its static helpers.
      */
     private MoshiUtils() {
     }
 
     /**
-     * Copies the next JSON value from the reader to the writer.
+     * Copies the next JSON value from the reader to the writer. Numbers keep their value even when
+     * neither a long nor a double can hold it, though their spelling may change: 1.10 is written
+     * as 1.1.
      */
     static void fromJsonToJson(JsonReader moshiReader, JsonWriter moshiWriter) throws IOException {
         // Arrays and objects recurse once per element or member, so the reader must be positioned
@@ -47,20 +50,7 @@
                 moshiWriter.value(moshiReader.nextString());
                 break;
             case NUMBER:
-                // Try long first, then double, and fall back to a string if neither works
-                String number = moshiReader.nextString();
-                try {
-                    // Example: 42 is written as the long 42; 1.5 fails the long parse and is
-                    // written as the double 1.5; 99999999999999999999 overflows long and becomes a
-                    // double, losing digits.
-                    moshiWriter.value(Long.parseLong(number));
-                } catch (NumberFormatException longException) {
-                    try {
-                        moshiWriter.value(Double.parseDouble(number));
-                    } catch (NumberFormatException doubleException) {
-                        moshiWriter.value(number);
-                    }
-                }
+                writeNumber(moshiReader.nextString(), moshiWriter);
                 break;
             case BOOLEAN:
                 moshiWriter.value(moshiReader.nextBoolean());
@@ -76,4 +66,40 @@
                                 + " at path " + moshiReader.getPath());
         }
     }
+
+    /**
+     * Writes a JSON number given as text: as a long or a double where that keeps its value, and
+     * as an exact decimal otherwise.
+     */
+    private static void writeNumber(String number, JsonWriter moshiWriter) throws IOException {
+        try {
+            // Example: 42 is written as the long 42.
+            moshiWriter.value(Long.parseLong(number));
+            return;
+        } catch (NumberFormatException longException) {
+            // A fraction, an exponent or an integer outside the long range: continue below.
+        }
+        double rounded;
+        try {
+            rounded = Double.parseDouble(number);
+        } catch (NumberFormatException doubleException) {
+            moshiWriter.value(number);
+            return;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number);
+        } catch (NumberFormatException decimalException) {
+            // No decimal to compare with, such as for an exponent outside the int range.
+            moshiWriter.value(rounded);
+            return;
+        }
+        // Example: 1.5 is written as the double 1.5; 99999999999999999999 would round to 1.0E20
+        // and 1e400 to infinity, so both are written from the decimal.
+        if (!Double.isInfinite(rounded) && BigDecimal.valueOf(rounded).compareTo(exact) == 0) {
+            moshiWriter.value(rounded);
+        } else {
+            moshiWriter.value(exact);
+        }
+    }
 }
